The orientation test only ever shows the function a page lying on one side, so the only answer it checks is a turn of 3. An upright page, an upside-down page and a page lying on the other side go unchecked, and a function that always answered 3 would pass. The test should cover all four ways a page can lie, and a failure should say which one went wrong.

The present test draws text lines on an upright 300 x 400 bitmap, rotates it by 90 degrees and calls `orientation` once. It expects `turn` to be 3, `abstain` to be false and `scores` to hold four entries. Every input is therefore the same sideways page, and 3 is the only turn ever compared. The count of four scores says something is returned for each direction, but not that the right one wins when the page lies differently. The upright page is probably the most common input in real use, and turning it by mistake would spoil a good scan.

The drawing already suits all four cases: the lines start at the left margin and fill the top, so no two orientations look alike. I can keep one upright bitmap and vary only the rotation, in a loop over pairs of the quarter turns given and the quarter turns needed to get back. I write the expected answers as a small table rather than computing `(4 - given) % 4`, because a literal table is easier to check by eye and does not repeat arithmetic the function may use itself. Four separate test methods would each need the same drawing, and moving it into a helper would shift more of the file than the gap deserves.

For a given value of 1, the matrix is still a rotation by 90 degrees and the expected turn is still 3, so the existing case survives with all three of its checks. For a given value of 3, the rotation is 270 degrees and the expected turn is 1; the present test never asks this. A stand-in function that always returns 3 passes today, but under the loop it fails on the very first pair, where the page is upright and 0 is expected.

The zero case goes through the same `Bitmap.createBitmap` call with a rotation of 0 degrees. That leaves the page as drawn, whether the platform hands back a copy or the source, and nothing draws on the bitmap afterwards, so either is safe. The bitmap is 400 x 300 for one and three quarter turns and 300 x 400 for none and two, so portrait input is exercised as well as landscape. The source region stays 300 x 400 throughout, since it describes the upright bitmap and not the result.

With several inputs in one method, a bare mismatch would not tell which page caused it, so each assertion carries a label naming the given turns. The loop stops at the first failing page, which I accept for four small cases. The opening comment speaks of a single quarter turn and has to describe the wider set. I expect the function to handle the three new pages, since it scores four turns, but that still has to be checked by running the test; a failure there would be a real finding about `orientation`, not a reason to relax the table.

@@ -131,8 +131,8 @@
 
     @Test
     fun orientationFindsTheTurnOfARotatedPage() {
-        // Text lines from the left margin fill the top of an upright page, which is then turned a
-        // quarter clockwise: three more quarter turns make it upright.
+        // Text lines from the left margin fill the top of an upright page. The function is given
+        // this page as it stands and after one, two and three quarter turns clockwise.
         val upright = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(upright)
         canvas.drawColor(Color.WHITE)
@@ -143,14 +143,21 @@
         for (line in 0 until 10) {
             canvas.drawRect(30f, 40f + line * 20, 30f + 150 + (line * 37) % 100, 46f + line * 20, ink)
         }
-        // Rotating by 90 with filtering gives a 400 x 300 bitmap. The function has to report the
-        // turn that undoes this and score all four turns.
-        val turned = Bitmap.createBitmap(upright, 0, 0, 300, 400, Matrix().apply { setRotate(90f) }, true)
-        @Suppress("UNCHECKED_CAST")
-        val result = call("orientation", write(turned)) as Map<String, Any?>
-        assertEquals(3, result["turn"])
-        assertEquals(false, result["abstain"])
-        assertEquals(4, (result["scores"] as List<*>).size)
+        // Each pair holds the quarter turns clockwise given to the page and the further ones that
+        // make it upright again. The function has to report the second number and score all four
+        // turns, whichever way the page lies.
+        for ((given, back) in listOf(0 to 0, 1 to 3, 2 to 2, 3 to 1)) {
+            // One and three quarter turns give a 400 x 300 bitmap, none and two a 300 x 400 one.
+            val rotation = Matrix().apply { setRotate(90f * given) }
+            val turned = Bitmap.createBitmap(upright, 0, 0, 300, 400, rotation, true)
+            @Suppress("UNCHECKED_CAST")
+            val result = call("orientation", write(turned)) as Map<String, Any?>
+            // The label tells which of the four pages failed.
+            val label = "page given $given quarter turns"
+            assertEquals(label, back, result["turn"])
+            assertEquals(label, false, result["abstain"])
+            assertEquals(label, 4, (result["scores"] as List<*>).size)
+        }
     }
 
     @Test
